Parse errors built by the range and index factories lose the position they describe. The location ends up only inside the formatted message, which is cut down to a few characters of context on each side, with "..." where it is trimmed. A caller that wants to highlight the bad span, or report its exact offsets, would have to parse our own message text back apart.

These exceptions should keep the start and end offsets, the input they refer to, and the offending text, so callers can read them directly. Every existing constructor and message must behave exactly as it does now.

`createWithRange` and `createWithIndex` take a start, an end (or an implied end of start + 1), a label and the input. They pass all of this to `formatMessage` and build an exception from the resulting string with class id 5. After that, the numbers and the input are gone. The message is also lossy by design. When `start > 8` it shows "..." plus the five characters before the region. When more than 8 characters follow the region, it shows five of them plus "...". So even the message cannot always give back the full surrounding input.

A caller that wants to underline the bad span in an editor, or turn the offsets into line and column numbers, has nothing structured to work with. The only honest fix is for the exception to carry the data it was built from.

I will add three private final fields: `errorStart`, `errorEnd` and `errorInput`. When no range was recorded, they hold -1, -1 and null. I make them final to match `classId`. That means every constructor must assign them, which is the reason this work touches the no-argument constructor and the three trailing constructors, not just the factories.

Another option is non-final fields that the factories set after construction. That would make the exception mutable and leave the fields exposed to half-set states, so I prefer a new constructor that takes the message, the id, the two offsets and the input. The existing constructors stay as they are apart from assigning the "nothing recorded" values. Code elsewhere that calls `new HttpException(..., 7)` or `new HttpException(6, th)` keeps compiling and gets the same message and cause.

One detail in `createWithRange` matters. `formatMessage` treats a negative end as "to the end of the input" and rewrites it to `input.length()`. If I stored the raw argument, `getErrorEnd()` could return -1 for an exception that clearly has a range. So the factory resolves the end first: `end < 0 ? input.length() : end`. It passes that resolved value both to `formatMessage` and to the new constructor. `formatMessage` receives a non-negative end in either case, so its output does not change. `createWithIndex` simply records `start` and `start + 1`.

For accessors I add:
- `getErrorStart`, `getErrorEnd` and `getErrorInput`, which return the stored values.
- `hasErrorRange`, which returns true when an input was recorded. This tells a ranged exception apart from one built with a plain message.
- `getErrorText`, which returns the offending substring, or null when no range exists.

`getErrorText` uses the same `substring(start, end)` call that `formatMessage` already performed on the same values. So if the factory succeeded, the accessor cannot throw. If the offsets were out of bounds, the factory already threw inside `formatMessage` before any exception object existed. I add no new bounds checks, because behaviour on bad arguments must stay what it is today.

Example one: `createWithRange(2, -1, "Bad", "abcdef")`. Today this gives the message "Bad: ab[cdef]", and nothing else is available. With the change the message is identical. In addition, `getErrorStart()` is 2, `getErrorEnd()` is 6, `getErrorInput()` is "abcdef", `getErrorText()` is "cdef" and `hasErrorRange()` is true.

Example two: `createWithIndex(10, "Bad", "0123456789abcdefghij")`. The message is "Bad: ...56789[a]bcdef..." both before and after the change, because start 10 exceeds 8 and 20 − 11 = 9 exceeds 8. Now the caller also gets start 10, end 11 and text "a". The full input is available too, which the trimmed message could not have provided.

`fillInStackTrace` and `attachTo` depend only on `classId` and the cause chain, so they are unaffected. `fillInStackTrace` runs during the super constructor call, before the new fields are assigned. It reads only `classId`, which is also unassigned at that point today, so nothing changes there either.

A test should check the following:
- The messages from both factories stay byte-for-byte identical.
- A negative end is reported as the input length.
- `getErrorText` matches the bracketed part of the message.
- The no-argument, cause-only, message-only and message-with-cause constructors report no range: -1, -1, null input and null text.

@@ -7,17 +7,30 @@
 public class HttpException extends RuntimeException {
     public final /* synthetic */ int classId;
 
+    /** Start offset of the offending region in the recorded input, or -1 when none was recorded. */
+    private final int errorStart;
+
+    /** End offset (exclusive) of the offending region, or -1 when none was recorded. */
+    private final int errorEnd;
+
+    /** Input the offending region refers to, or null when none was recorded. */
+    private final String errorInput;
+
     public HttpException() {
         super("Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
         this.classId = 10;
+        this.errorStart = -1;
+        this.errorEnd = -1;
+        this.errorInput = null;
     }
 
     public static HttpException createWithRange(int start, int end, String label, String input) {
-        return new HttpException(formatMessage(label, input, start, end), 5);
+        int resolvedEnd = end < 0 ? input.length() : end;
+        return new HttpException(formatMessage(label, input, start, resolvedEnd), 5, start, resolvedEnd, input);
     }
 
     public static HttpException createWithIndex(int start, String label, String input) {
-        return new HttpException(formatMessage(label, input, start, start + 1), 5);
+        return new HttpException(formatMessage(label, input, start, start + 1), 5, start, start + 1, input);
     }
 
     public static String formatMessage(String label, String input, int start, int end) {
@@ -42,6 +55,29 @@
             sb.append(input, end, input.length());
         }
         return sb.toString();
+    }
+
+    public boolean hasErrorRange() {
+        return this.errorInput != null;
+    }
+
+    public int getErrorStart() {
+        return this.errorStart;
+    }
+
+    public int getErrorEnd() {
+        return this.errorEnd;
+    }
+
+    public String getErrorInput() {
+        return this.errorInput;
+    }
+
+    public String getErrorText() {
+        if (this.errorInput == null) {
+            return null;
+        }
+        return this.errorInput.substring(this.errorStart, this.errorEnd);
     }
 
     public void attachTo(Throwable throwable) {
@@ -84,15 +120,32 @@
     public HttpException(int i, Throwable cause) {
         super(cause);
         this.classId = i;
+        this.errorStart = -1;
+        this.errorEnd = -1;
+        this.errorInput = null;
     }
 
     public HttpException(String message, int i) {
         super(message);
         this.classId = i;
+        this.errorStart = -1;
+        this.errorEnd = -1;
+        this.errorInput = null;
+    }
+
+    public HttpException(String message, int i, int start, int end, String input) {
+        super(message);
+        this.classId = i;
+        this.errorStart = start;
+        this.errorEnd = end;
+        this.errorInput = input;
     }
 
     public HttpException(int i, String message, Throwable cause) {
         super(message, cause);
         this.classId = i;
+        this.errorStart = -1;
+        this.errorEnd = -1;
+        this.errorInput = null;
     }
 }
